Base64OutputStream always breaks its output after exactly 64 characters. That suits PEM, but MIME bodies expect lines of up to 76 characters, and other formats use other widths, so callers who need a different width cannot use this stream at all. The break logic is also hard-wired to the number 64, so changing the width means rewriting that logic. Please allow the line length to be chosen when the stream is created, with any positive width working. A width below 1 should be rejected. Existing constructors and their 64-character output must stay exactly as they are.

Today every group of four Base64 characters goes through writeEncoded. That method is a switch on linePosition with cases for 61, 62, 63 and 64 and a default branch. The four numbered cases decide where inside the group the CRLF goes when the group would cross the 64th column. The default branch writes all four characters and adds 4 to linePosition. The width is never stored anywhere. It exists only as those four case labels and the assignments after them: linePosition = 1, 2, 3 or 4.

This is why a different width cannot be had by changing one constant. For a width of 76, the labels would have to become 73 to 76 and the reset values rethought. Every other width needs its own set of labels. The cases for 61, 62 and 63 also never run. linePosition starts at 0, grows by 4 in the default branch, and is reset to 4 in case 64, so it is always a multiple of four. The switch looks general, but it only works for 64.

I want the width to be a value the stream carries. It should be chosen at construction and read when deciding where breaks go. Existing callers build the stream with new Base64OutputStream(out). A subclass in the program extends the class and overrides flush. All of them must keep getting exactly the output they get now: 64 characters, then CRLF, with no break after the last character.

The simplest correct rule works one character at a time. Before writing a character, check whether linePosition already equals the width. If it does, write the line break and set linePosition to 0. Then write the character and add one. I put this rule in a small private writeChar method. writeEncoded becomes four calls to it. This rule works for any positive width, including widths that are not multiples of four. It also keeps the current property that a break is written only before a character. So the output never ends with a dangling CRLF, and flush, which sends its padded group through writeEncoded, behaves as before.

Checking every character costs a comparison per byte of output where the old default branch did none. So writeEncoded keeps a fast path. If linePosition + 4 <= lineLength, none of the four characters can meet the break condition. The positions checked would be linePosition through linePosition + 3, and all of them are below the width. In that case the four characters are written directly and linePosition grows by 4. Only a group that reaches the end of a line takes the per-character path.

I checked the default width against the old switch. With 64, linePosition stays a multiple of four. Every group with linePosition up to 60 takes the fast path, just as the default branch did. At 64, the fast path fails. The first writeChar sees 64, writes the break, resets to 0 and writes the character, and the group ends with linePosition at 4. That matches case 64 exactly. Take 49 input bytes followed by flush. Today the output is 64 characters, CRLF, then two data characters and "==". Under the new code the first 48 bytes give sixteen fast-path groups ending at linePosition 64. Flush's padded group then starts with a break, so the output is identical, and countCRLFBytesWritten reports 2 in both cases.

A width that is not a multiple of four shows the generality. Take width 10 and nine input bytes. The first two groups take the fast path to linePosition 8. The third group writes two characters to reach 10. Its third character triggers a CRLF and resets to 0, and the group ends at 2. The output is ten characters, CRLF, then two characters. With width 76, which is what MIME uses, 57 input bytes give exactly one full 76-character line with no trailing break.

For the API, I add a public constructor taking the output stream and an int line length, with line breaks enabled. It is the constructor a user must name. The existing (OutputStream, boolean) constructor delegates with the default width of 64. Both go through one private constructor that does the setup the old boolean constructor did: the buffer, chunkLength, pending, linePosition and the lineBreaks flag. It then stores the width in a new final field, lineLength.

I keep the three-argument form private. Choosing a width while disabling breaks would mean nothing. Without breaks, linePosition still moves but writeLineBreak writes nothing, which is how lineBreaks = false works today, and that stays so.

Validation matters. A width of 0 or less would mean "break before every character" or never reaching the break condition, and neither gives sensible output. So the private constructor throws IllegalArgumentException when lineLength is less than 1, with the bad value in the message. The check comes after super(output), because Java requires the super call first. No state of the object is usable by then anyway. Since the existing constructors always pass 64, they can never throw.

The default lives in a private static final int named defaultLineLength, placed next to bufferSize and following that field's lower-camel style. I add a public getLineLength so code that receives a stream built elsewhere can tell what width it uses. I also document linePosition. Its meaning shifts a little: it is now explicitly the count of characters on the current line, from 0 up to lineLength. The old code reset it to 1 to 4 inside the switch; now it is reset to 0 just before the first character of a new line.

Several comments need care. The class header claims only "optional line breaks"; it should say where breaks fall and that 64 is the default. The comment above writeEncoded says "after every 64 characters", which becomes false. The comment inside case 64 about sixteen groups goes away with the switch, and its point about no trailing break moves to writeChar. The comment in writeLineBreak, that linePosition still advances when breaks are off, stays true. countCRLFBytesWritten still counts two bytes per break written, so its doc is unchanged.

Tests should pin down the following. With the one-argument and boolean constructors, output for 48, 49 and 96 bytes must match the current byte for byte, including the CRLF count. With width 76, 57 bytes give one unbroken line and 58 bytes plus flush give a break before the final group. An odd width such as 10 must split a group in the middle. Width 0 and negative widths must be rejected. Writing the same data in one call or in single bytes must give the same lines, since the line logic now depends only on characters written and not on how encode splits its input.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it into Base64 text. Input is collected in a 1024-byte buffer, and each
  * complete group of three bytes is split by the sextet helpers into four 6-bit indexes into
- * encodingTable. writeEncoded emits those four characters with optional line breaks. Up to two
+ * encodingTable. writeEncoded emits those four characters with optional line breaks, which fall
+ * after every lineLength characters (64 unless another positive width is chosen). Up to two
  * bytes that do not fill a group stay at the start of the buffer between writes, counted by
  * pending. flush encodes that tail with padding and starts a fresh group, so flushing mid-stream
  * ends the current group.
@@ -14,6 +15,10 @@
 
 public class Base64OutputStream extends FilterOutputStream {
    private static final int bufferSize = 1024;
+   /**
+    * Line length used when none is given: 64 characters, as PEM output expects.
+    */
+   private static final int defaultLineLength = 64;
    private byte[] singleByte = new byte[1];
    private byte[] buffer;
    private int chunkLength;
@@ -22,7 +27,15 @@
     * is reused as the read position.
     */
    private int pending;
+   /**
+    * Number of characters written on the current line; it runs from 0 up to lineLength, and a
+    * break is written before the next character once it equals lineLength.
+    */
    private int linePosition;
+   /**
+    * Number of encoded characters per line, always at least 1.
+    */
+   private final int lineLength;
    private boolean lineBreaks;
    private int crlfCount;
    static final byte[] encodingTable = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47, 61};
@@ -32,11 +45,29 @@
    }
 
    public Base64OutputStream(OutputStream output, boolean lineBreaks) {
+      this(output, lineBreaks, defaultLineLength);
+   }
+
+   /**
+    * Creates a stream that writes a line break after every lineLength encoded characters, for
+    * example 76 for MIME bodies. Any positive length works; it need not be a multiple of four.
+    *
+    * @throws IllegalArgumentException if lineLength is less than 1
+    */
+   public Base64OutputStream(OutputStream output, int lineLength) {
+      this(output, true, lineLength);
+   }
+
+   private Base64OutputStream(OutputStream output, boolean lineBreaks, int lineLength) {
       super(output);
+      if (lineLength < 1) {
+         throw new IllegalArgumentException("line length must be at least 1: " + lineLength);
+      }
       buffer = new byte[bufferSize];
       chunkLength = -1;
       pending = 0;
       linePosition = 0;
+      this.lineLength = lineLength;
       this.lineBreaks = lineBreaks;
    }
 
@@ -115,51 +146,34 @@
 
    }
 
-   // writes four encoded characters, inserting a line break after every 64 characters
+   // writes four encoded characters, inserting a line break after every lineLength characters
    private void writeEncoded(int firstChar, int secondChar, int thirdChar, int fourthChar) throws IOException {
-      switch(linePosition) {
-      case 61:
-         out.write(firstChar);
-         out.write(secondChar);
-         out.write(thirdChar);
-         this.writeLineBreak();
-         out.write(fourthChar);
-         linePosition = 1;
-         break;
-      case 62:
-         out.write(firstChar);
-         out.write(secondChar);
-         this.writeLineBreak();
-         out.write(thirdChar);
-         out.write(fourthChar);
-         linePosition = 2;
-         break;
-      case 63:
-         out.write(firstChar);
-         this.writeLineBreak();
-         out.write(secondChar);
-         out.write(thirdChar);
-         out.write(fourthChar);
-         linePosition = 3;
-         break;
-      // After sixteen groups linePosition reaches 64, so the next group writes the break first and
-      // no break follows the final group.
-      case 64:
-         this.writeLineBreak();
-         out.write(firstChar);
-         out.write(secondChar);
-         out.write(thirdChar);
-         out.write(fourthChar);
-         linePosition = 4;
-         break;
-      default:
+      if (linePosition + 4 <= lineLength) {
+         // the whole group fits on the current line, so no break can fall inside it
          out.write(firstChar);
          out.write(secondChar);
          out.write(thirdChar);
          out.write(fourthChar);
          linePosition += 4;
-      }
-
+      } else {
+         this.writeChar(firstChar);
+         this.writeChar(secondChar);
+         this.writeChar(thirdChar);
+         this.writeChar(fourthChar);
+      }
+
+   }
+
+   // A break is written only before a character that starts a new line, so no break follows the
+   // final character of the output.
+   private void writeChar(int c) throws IOException {
+      if (linePosition == lineLength) {
+         this.writeLineBreak();
+         linePosition = 0;
+      }
+
+      out.write(c);
+      ++linePosition;
    }
 
    private void writeLineBreak() throws IOException {
@@ -178,4 +192,11 @@
    public int countCRLFBytesWritten() {
       return crlfCount;
    }
+
+   /**
+    * Number of encoded characters after which a line break is written.
+    */
+   public int getLineLength() {
+      return lineLength;
+   }
 }
